The status-routing test in RulesTest only compares the whole list of callbacks once all five requests have finished. When one reply is routed to the wrong callback, the failure is a long list mismatch that says neither which request went wrong nor what the server said. The messages that code_200, code_201, code_300 and code_500 receive are thrown away.

I want the test to check each reply as soon as it arrives. A failure should name the request and show the message that callback got. The final whole-list comparison and the no-callback checks should all stay.

Today the routing test sends a request, waits until the recorder's list has grown to the next count, and sends the next one. Only after the fifth reply does it compare the list with the expected five entries. Suppose check_sms answers with 300 instead of 200. The recorder still grows to one entry, so the wait passes and the test carries on through four more requests before anything fails. The failure that finally comes is one assertEquals over two lists. It does not say which request it was or why the server answered as it did.

The Recorder throws away the one thing that would explain it. Every non-100 callback receives a msg string, probably the server's reason text, and the Recorder records only a fixed label such as "200". For a test whose job is to show that Http routes each status to the right listener method, that message is the most useful diagnostic there is, and it is already delivered to us.

So I want two additions. The Recorder should keep each callback's message next to its name. The test should have a small step helper that waits for the next unchecked callback, marks it as checked, and asserts its name, with a failure text that names the request and quotes the message. I will call it expectNext. It takes the recorder, a short description of the request, and the expected callback name.

For the Recorder, I keep the existing calls list exactly as it is, with the same entries, so the final whole-list assertion stays true. Next to it goes a messages list at the same indices, plus an int checked counter for how many entries the test has already asserted. A 100 reply has no message, so its slot holds null. The callbacks all go through one private record method instead of five separate adds. That method appends the message before the name. The waiter polls the size of calls, so once it sees the new name, the message at that index is already in place. If the callbacks arrive on the main looper, as they probably do under Robolectric, the order hardly matters, but it costs nothing to get it right.

The helper reads the current checked value into a local, waits for calls to grow past it, bumps checked, and then asserts. It needs the local because the lambda passed to waitFor has to capture an effectively final value. The helper indexes by checked instead of by an absolute count like the current "== 3". That way a second callback arriving early does not get skipped. It is picked up by the next expectNext and compared against that step's expectation. I make expectNext an instance method of the test instead of a method on the static Recorder class. waitFor comes from AppTestCase and may well be an instance method, so it is safest to call it from where it is already called today. The helper declares throws Exception, as the test method does, so any checked exception waitFor declares goes through unchanged.

One alternative the code suggests is to keep the absolute-count waits and simply add an assertEquals on recorder.calls.get(n) after each one. That works, but it repeats the index in two places per step, and the message still needs to be fetched each time. Another is to give every callback its own expectation inside the Recorder. That mixes the test's expectations into a listener that should only record. A step helper that returns nothing and asserts is the smallest thing that makes each step self-describing.

Here is an example under the present lines. If getUserDetail with the "gone" session came back as 200, the recorder would hold 200, 300, 200, 100:ApiUserDetailBean, 201. Every wait would pass, and the test would only fail at the final list comparison, showing both lists in full. Under the new lines it fails at the third step with the text "getUserDetail with an unknown session (message: …)". The message is whatever code_200 received, and the assertion says it expected 500 but got 200. The remaining requests are never sent. In the passing case both versions behave the same: the five callbacks arrive in order, each step assertion holds, and the final list is still compared with the five expected names.

A request that reaches no callback at all still ends in waitFor's own failure, just as it does today with the count-based wait. The helper does not change how waiting fails, only what happens once a callback has arrived.

The two no-callback cases at the end stay as they are in substance. The unknown-status request through the plain HttpListener waits for the dialog to close. The request to the missing path waits for the net_error toast. Each then asserts the list still has five entries. I give those two assertions a leading message that names the request and prints the recorded calls. If an unexpected callback ever does appear there, the failure shows which entry it was instead of just "expected 5 but was 6". The expected value and the actual size being compared do not change, so neither check is loosened.

The final list comparison stays too. It is redundant once every step is checked, but it is cheap, and it pins down the whole order in one place. The class comment at the top says the test waits for each callback so the list follows request order. That is still true, and I extend it to say that each callback is checked as it arrives and that a failure names the request and the server's message.

Nothing outside this test class changes. The Recorder keeps implementing the same three listener interfaces with the same public callback methods. The rules test and the objToHash test are untouched. No new imports are needed, because the helper only uses List, ArrayList and assertEquals, which are already imported.

@@ -2,7 +2,8 @@
  * Checks the input validators and MD5 helpers on fixed samples, then Http.objToHash and how Http
  * routes each reply status to a listener callback. The routing test logs in through AppTestCase's
  * helpers and sends requests whose replies carry different statuses. It waits for each callback
- * before sending the next request, so the recorded list follows request order.
+ * before sending the next request, so the recorded list follows request order, and checks each
+ * callback as it arrives, so that a failure names the request and the message the callback got.
  */
 package com.example.hhskj.hhs;
 
@@ -94,25 +95,35 @@
          * which bean the body became.
          */
         final List<String> calls = new ArrayList<>();
+        /** The message each callback received, at the same index as its name; null for a 100 reply. */
+        final List<String> messages = new ArrayList<>();
+        /** How many callbacks the test has already checked. */
+        int checked;
+
+        /** Stores the message before the name, so the message is in place once the name is. */
+        private void record(String call, String msg) {
+            messages.add(msg);
+            calls.add(call);
+        }
 
         public void success_code_100(Object o) {
-            calls.add("100:" + o.getClass().getSimpleName());
+            record("100:" + o.getClass().getSimpleName(), null);
         }
 
         public void code_200(String msg) {
-            calls.add("200");
+            record("200", msg);
         }
 
         public void code_201(String msg) {
-            calls.add("201");
+            record("201", msg);
         }
 
         public void code_300(String msg) {
-            calls.add("300");
+            record("300", msg);
         }
 
         public void code_500(String msg) {
-            calls.add("500");
+            record("500", msg);
         }
     }
 
@@ -120,6 +131,18 @@
         Params params = new Params();
         params.setSessionId(sessionId);
         return params;
+    }
+
+    /**
+     * Waits for the callback after the ones already checked and asserts its name; a failure names
+     * the request and the message that callback received.
+     */
+    private void expectNext(Recorder recorder, String request, String expected) throws Exception {
+        int index = recorder.checked;
+        waitFor(() -> recorder.calls.size() > index);
+        recorder.checked = index + 1;
+        assertEquals(request + " (message: " + recorder.messages.get(index) + ")", expected,
+                recorder.calls.get(index));
     }
 
     @Test
@@ -136,21 +159,22 @@
         Http http = Http.getInstance();
         // With no params the server reports a missing parameter, with status 200.
         http.post(activity, UrlContainer.check_sms, null, ReturnObjectBean.class, recorder);
-        // Waiting for each reply before the next request keeps the list in request order.
-        waitFor(() -> recorder.calls.size() == 1);
+        // Waiting for each reply before the next request keeps the list in request order, and
+        // checking it right away names the request that went wrong.
+        expectNext(recorder, "check_sms without params", "200");
         // The phone is registered but was never SMS-verified, so remakePw answers 300.
         http.post(activity, UrlContainer.remakePw, wrong, ReturnObjectBean.class, recorder);
-        waitFor(() -> recorder.calls.size() == 2);
+        expectNext(recorder, "remakePw for an unverified phone", "300");
         // An unknown session makes getUserDetail answer 500.
         http.post100_200_500(activity, UrlContainer.getUserDetail, session("gone"), ApiUserDetailBean.class, recorder);
-        waitFor(() -> recorder.calls.size() == 3);
+        expectNext(recorder, "getUserDetail with an unknown session", "500");
         http.post100_200_500(activity, UrlContainer.getUserDetail, session(sessionId), ApiUserDetailBean.class, recorder);
-        waitFor(() -> recorder.calls.size() == 4);
+        expectNext(recorder, "getUserDetail with the login session", "100:ApiUserDetailBean");
         // A zero-length file counts as no picture, so uploadPhoto answers 201.
         File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty");
         empty.createNewFile();
         http.postFile(activity, UrlContainer.uploadPhoto, session(sessionId), empty.getPath(), "empty", ReturnStringBean.class, recorder);
-        waitFor(() -> recorder.calls.size() == 5);
+        expectNext(recorder, "uploadPhoto with an empty file", "201");
         assertEquals(Arrays.asList("200", "300", "500", "100:ApiUserDetailBean", "201"), recorder.calls);
 
         // A status the listener has no callback for reaches none; a failed request shows the network toast.
@@ -158,11 +182,13 @@
         // The plain listener has no 500 callback, so the test waits for the dialog to close rather
         // than for a count.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(5, recorder.calls.size());
+        assertEquals("getUserDetail through the plain listener reached a callback: " + recorder.calls,
+                5, recorder.calls.size());
         // An unknown path gets a 404, which RequestCall turns into onError, so only the net_error
         // toast shows.
         http.post(activity, UrlContainer.SERVER + "/missing", null, ReturnObjectBean.class, recorder);
         assertToast(activity.getString(R.string.net_error));
-        assertEquals(5, recorder.calls.size());
+        assertEquals("the missing path reached a callback: " + recorder.calls,
+                5, recorder.calls.size());
     }
 }
